The two series of timephased entries for a resource can only be produced one day at a time. A caller who wants weekly figures has to fetch every day and add the entries up, including the zero ones. Let callers ask for periods of a whole number of days, for both series. The last period must not run further past the requested end than it does with daily periods, and a period counts as non-working only if all its days are. A length below one day should be refused with an illegal argument error. Existing calls must return what they return today.

The length of a period is fixed in two places. nextPeriodStart computes its candidate as periodStart.addDays(1.0), and the daily method does the same step by itself with currentDay.addDays(1.0). Neither public method takes anything that could alter that. The timescale argument looks as if it might, but nothing in the stepping reads it. So whoever wants a week per entry gets up to seven entries per assignment and has to regroup them, and the regrouping has to know where each day starts, which is the clock time the walk settled on.

The need is therefore a period length in whole days, passed in by the caller. I take an int rather than a double. The comments in both loops speak of segments such as 7am to 7am, and whole days keep that property: every full period starts at the same clock time as the one before it. Fractions would break that and would raise questions about nights and lunch breaks that nobody needs answered here.

I considered deriving the length from timescale, since a weekly code would seem to ask for weekly periods. I reject that. Callers today pass a code and get one-day periods whatever it is, so giving the code a say would alter results they already rely on. A separate argument leaves them alone, and the new comment states that the code is only copied to the entries and does not choose the length.

The obvious implementation is to replace 1.0 with the number of days, and it is wrong at the end of the range. When the candidate lies past chunkEnd, the code moves it back to the calendar's previous work end. With one-day steps the candidate is less than a day past the end, so the correction lands close by. With a seven-day jump the candidate may be almost a week past, and the previous work end found from there can be several days too late, which would pull in work outside the requested range.

Take a calendar that works Monday to Friday, 08:00 to 17:00, a start on Monday 08:00 and an end on Wednesday 12:00 of the following week. Today there are ten periods, the last running from that Wednesday 08:00 to 17:00, because Thursday 08:00 is past the end and is moved back. A plain seven-day jump gives a first period up to the second Monday, then a candidate on the third Monday, moved back to Friday 17:00. That is two days beyond where the daily walk stops, with Thursday and Friday counted in.

So nextPeriodStart keeps stepping a day at a time, up to periodDays times, and stops as soon as the position is no longer before chunkEnd. For the same input and a length of seven, the second period goes from Monday to Tuesday, Wednesday and then Thursday 08:00, where it stops. That is past the end, so the existing correction gives Wednesday 17:00 and sets the flag. The result is two periods whose outer limits match those of the ten daily ones.

The condition has to be strict. If the end is Wednesday 08:00 instead, the stepping arrives exactly on it. Were it to continue while the position is less than or equal to the end, it would go on to Thursday and come back to Wednesday 17:00, nine hours too far. With a strict comparison it stops on Wednesday 08:00, the existing lessOrEqual test returns it without the flag, and the loop then ends because the start is no longer before end.

For a length of one the loop body runs exactly once, since both callers only enter with a start before end. That yields the same single one-day step as now, followed by the same test and the same correction. This is what lets the present public methods simply delegate with 1. It also lets the daily method drop its own inline stepping, which follows the same rule: a next day greater than end goes to the previous work end and truncate becomes true. I would rather have one place that knows how a range ends than teach two places about longer periods.

The daily method has a second assumption to deal with. It asks containsWorkingTime about currentDay only, and if the answer is no, it adds a zero entry and never reads the assignments. For one day that is right. For a length of two starting on a Monday, the fourth period runs from Sunday 08:00 to Tuesday 08:00, and the question would be put to Sunday alone, so all of Monday's work would be reported as zero. With the new check Sunday is tried first, then Monday, which works, so the assignments are read.

That check walks whole days from the period start while they begin before the period end. It always tests the first day, even if the period end has been moved back to or before the start, which can happen when a range finishes on a weekend. Today the first day is tested unconditionally, and I want exactly that for a length of one. A one-day period never reaches a second test, because the next day is not before its end.

There is a small effect of longer periods that I accept. maxUnits stays at 1.0 and is passed along per period, so it probably acts as a limit on the difference over the whole period. Several days that each fall under it could together exceed it and yield an entry. That seems right for a weekly figure, and scaling the limit with the length would hide real minutes, so I leave it alone.

A length of zero must not get through. nextPeriodStart would return its own start unchanged, unflagged, and the surrounding loop would never finish. A negative length does the same. Both new entry points therefore check the argument first and throw an IllegalArgumentException that names the value. They do so before looking at the resource, so a wrong length fails the same way whether or not the resource belongs to a project.

On naming, the first series gets an overload with one more argument. The second is called daily, and a daily method that takes seven days would read badly, so the general form is getResourcePeriodTimephasedData and the daily one calls it. Task builds this calculator from its parent project, and the constructor is not involved, so that use is unaffected. Several comments speak of a day where they now have to speak of a period, including the summary at the top, and those need to follow.

Tests should pin down the end of the range above all: the Wednesday 12:00 and Wednesday 08:00 cases with a length of seven, checking both the number of periods and the last finish. Next comes the two-day case whose period begins on a Sunday, which must carry Monday's work, and a weekend-only period, which must give a single zero entry. A length of one should equal the existing methods entry by entry, and zero and minus one should both throw.

@@ -1,8 +1,9 @@
 /*
  * Builds timephased series for a resource and baseline totals for a task, all stepped or merged on
  * the project's baseline calendar, which the constructor captures once. The two resource methods
- * walk from the first working moment at or after start toward end in one-day periods, stopping
- * after a period that is cut back to a previous work end. The four baseline methods gather one
+ * walk from the first working moment at or after start toward end in periods of one day, or of as
+ * many days as the caller asks for, stopping after a period that is cut back to a previous work
+ * end. The four baseline methods gather one
  * RangeEnumerator per assignment or child task and hand the list to TimephasedMath to merge into
  * one timeline. For each baseline they prefer its stored rate table or segment builder, otherwise
  * rebuilding one from its timephased data.
@@ -114,14 +115,44 @@
     }
 
     /**
-     * Returns the start of the next one-day period. Example: from Mon 08:00 with chunkEnd Wed
-     * 12:00 it gives Tue 08:00; from Wed 08:00 the next day, Thu 08:00, lies past chunkEnd, so the
-     * result becomes the calendar's previous work end for Thu 08:00 and the flag is set. The
-     * result is not clamped to chunkEnd and can still lie past it.
-     */
-    private static DateTimeValue nextPeriodStart(DateTimeValue chunkEnd,
-                                             DateTimeValue periodStart, Calendar calendar, boolean[] truncation) {
-        DateTimeValue curr = periodStart.addDays(1.0).copy();
+     * Rejects a period length below one day, with which the period start would never advance.
+     */
+    private static void checkPeriodDays(int periodDays) {
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1, but was " + periodDays);
+        }
+    }
+
+    /**
+     * Tells whether any day of the period has working time. The first day is always checked, the
+     * following ones only while they begin before periodEnd.
+     */
+    private static boolean hasWorkingTime(DateTimeValue periodStart, DateTimeValue periodEnd,
+                                          Calendar calendar) {
+        DateTimeValue day = periodStart.copy();
+        do {
+            if (calendar.containsWorkingTime(day.copy())) {
+                return true;
+            }
+            day = day.addDays(1.0).copy();
+        } while (DateTimeValue.lessThan(day, periodEnd));
+        return false;
+    }
+
+    /**
+     * Returns the start of the next period, periodDays days on. Example with one day: from Mon
+     * 08:00 with chunkEnd Wed 12:00 it gives Tue 08:00; from Wed 08:00 the next day, Thu 08:00,
+     * lies past chunkEnd, so the result becomes the calendar's previous work end for Thu 08:00 and
+     * the flag is set. The result is not clamped to chunkEnd and can still lie past it.
+     */
+    private static DateTimeValue nextPeriodStart(DateTimeValue chunkEnd, DateTimeValue periodStart,
+                                             int periodDays, Calendar calendar, boolean[] truncation) {
+        DateTimeValue curr = periodStart.copy();
+        // Steps day by day and stops at the first day that reaches chunkEnd, so a long period
+        // overshoots the end by no more than a one-day period would.
+        for (int day = 0; day < periodDays && DateTimeValue.lessThan(curr, chunkEnd); day++) {
+            curr = curr.addDays(1.0).copy();
+        }
         if (DateTimeValue.lessOrEqual(curr, chunkEnd)) {
             return curr;
         }
@@ -142,6 +173,19 @@
     public final AssignmentList<TimephasedData> getResourceTimephasedData(
             Resource resource, DateTimeValue start, DateTimeValue end,
             byte timescale, byte baseType) {
+        return getResourceTimephasedData(resource, start, end, timescale, baseType, 1);
+    }
+
+    /**
+     * Same series in periods of periodDays days, for example 7 for weekly entries; the last period
+     * may be shorter. The timescale code is only copied to the entries and does not choose the
+     * length.
+     */
+    public final AssignmentList<TimephasedData> getResourceTimephasedData(
+            Resource resource, DateTimeValue start, DateTimeValue end,
+            byte timescale, byte baseType, int periodDays) {
+        checkPeriodDays(periodDays);
+
         ItemList<TimephasedData> timephasedData = new ItemList<TimephasedData>();
 
         // Facility guards, quick exit if the resource is not managed
@@ -152,22 +196,23 @@
         boolean truncate = false; // Whether the end is past the intended chunk end and must be truncated
         DateTimeValue periodStart = start.copy();
         // A start outside working time is replaced by the calendar's work start found from it, so
-        // each later period starts at the same clock time a day on, unless it is cut short.
+        // each later period starts at the same clock time periodDays days on.
         if (!calendar.startsWorkingTimeAt(periodStart.copy())) {
             periodStart = calendar.findWorkStart(periodStart.copy());
         }
 
         // The loop ends when the period start reaches end, or after a truncated period has been
-        // processed, so the last period may end at a work end rather than after a full day.
+        // processed, so the last period may end at a work end rather than after its full length.
         while (DateTimeValue.lessThan(periodStart, end)
                 && !truncate) {
-            // Resource timephased data is segmented by days, i.e.
-            // [7am - 7am], [10am - 10am], etc. Lengths are assumed to be exactly one day.
+            // Resource timephased data is segmented by whole days, i.e.
+            // [7am - 7am], [10am - 10am], etc. Each full period is periodDays days long.
 
             boolean[] truncationRef = new boolean[]{truncate};
             // Java cannot pass a boolean by reference, so the flag travels through a one-element
             // array and is copied back.
-            DateTimeValue periodEnd = nextPeriodStart(end.copy(), periodStart.copy(), calendar, truncationRef);
+            DateTimeValue periodEnd = nextPeriodStart(end.copy(), periodStart.copy(), periodDays,
+                    calendar, truncationRef);
             truncate = truncationRef[0];
 
             double totalAvailableWork = 0;
@@ -265,6 +310,18 @@
     public final AssignmentList<TimephasedData> getResourceDailyTimephasedData(
             Resource resource, DateTimeValue start, DateTimeValue end,
             byte timescale) {
+        return getResourcePeriodTimephasedData(resource, start, end, timescale, 1);
+    }
+
+    /**
+     * Applies the rules of getResourceDailyTimephasedData to periods of periodDays days. A period
+     * gets the single zero entry only when none of its days has working time.
+     */
+    public final AssignmentList<TimephasedData> getResourcePeriodTimephasedData(
+            Resource resource, DateTimeValue start, DateTimeValue end,
+            byte timescale, int periodDays) {
+        checkPeriodDays(periodDays);
+
         ItemList<TimephasedData> timephasedData = new ItemList<TimephasedData>();
 
         // Facility guards, quick exit if the resource is not managed
@@ -283,25 +340,23 @@
             currentDay = calendar.findWorkStart(currentDay.copy());
         }
 
-        // Performs the same day stepping as nextPeriodStart, inline: a next day past end is pulled
-        // back to the previous work end, and the loop stops after that day.
+        // currentDay is the first day of a period and nextDay its end. An end past the range is
+        // pulled back to the previous work end, and the loop stops after that period.
         while (DateTimeValue.lessThan(currentDay, end) && !truncate) {
-            // Resource timephased data is segmented by days, i.e.
-            // [7am - 7am], [10am - 10am], etc. Lengths are assumed to be exactly one day.
-
-            DateTimeValue nextDay = currentDay.addDays(1.0).copy();
-            // Past the end: move back to the previous work end and stop after this day
-            if (DateTimeValue.greaterThan(nextDay, end)) {
-                calendar.getPreviousWorkEnd(nextDay.copy()).copyTo(nextDay);
-                truncate = true;
-            }
+            // Resource timephased data is segmented by whole days, i.e.
+            // [7am - 7am], [10am - 10am], etc. Each full period is periodDays days long.
+
+            boolean[] truncationRef = new boolean[]{truncate};
+            DateTimeValue nextDay = nextPeriodStart(end.copy(), currentDay.copy(), periodDays,
+                    calendar, truncationRef);
+            truncate = truncationRef[0];
 
             final double maxUnits = 1.0;
 
-            // Non-working day: a single entry for the whole day
-            if (!calendar.containsWorkingTime(currentDay.copy())) {
-                // Only the day's start is checked, on the baseline calendar; assignments are not
-                // read for such a day, so it yields a zero entry whatever they hold.
+            // Non-working period: a single entry for the whole period
+            if (!hasWorkingTime(currentDay.copy(), nextDay.copy(), calendar)) {
+                // Only the baseline calendar is checked; assignments are not read for such a
+                // period, so it yields a zero entry whatever they hold.
                 timephasedData
                         .addItem(new TimephasedData((Integer) resource.getTypedAttribute(
                                 Integer.class, Rsc.UID.Clone()),
@@ -310,7 +365,7 @@
                                 timescale));
             } else {
                 // The assignment count is read again on each pass, and each assignment adds at
-                // most one entry for this day.
+                // most one entry for this period.
                 for (int assIndex = 0; assIndex < resource.getAssignments()
                         .size(); assIndex++) {
                     addAssignmentTimephasedData(resource, timescale, assIndex,
